Third-party login does not always report how an attempt ended. If reading the returned account data fails, no ThirdLoginEvent is posted, so whoever is waiting hears nothing. If the platform completes without an open id or union id, the attempt is still announced as a success. A late callback from an abandoned attempt is also posted as though it belonged to the current one. The first two cases should arrive as LOGIN_ERROR with a short readable message. Each attempt should post at most one event, and none once a newer attempt has started. Normal logins, errors and cancellations should arrive as they do today.

oauthAndObtainUserInfo has no return value, so the only thing a caller ever learns about a login is the ThirdLoginEvent that the listener posts. LoginActivity starts the authorization through this method with whatever platform the user picked, so a missing or misleading event leaves it with nothing correct to act on. That makes the event stream the real contract here, and I want to judge the present code by whether that stream tells the truth.

The first weakness is in onComplete. The whole body sits in a try whose catch only calls printStackTrace. If the map is null, the first containsKey call throws a NullPointerException, the catch prints it, and no event goes out. From the subscriber's side that looks the same as an authorization still in progress, and a progress indicator on the login screen would probably stay up until the user gives up.

The second weakness is that onComplete treats being called as proof of success. It copies whichever of ten keys are present and posts LOGIN_COMPLEMENT regardless. The present comment even says that the bean may hold none of them. A bean without an open id or a union id identifies nobody, so the backend login that presumably follows cannot work, and the failure appears later and further from its cause.

The third weakness is that nothing ties a callback to the attempt that is current. Every call builds a new listener, and each listener posts whenever the SDK calls it. If a user starts one platform, backs out, and starts another, the first listener may still deliver onCancel or onError afterwards. That event carries no hint that it is stale, so the subscriber would take it as the result of the second attempt.

For the third point I need a notion of the pending attempt, and the listener object already is a unique token for one call. I keep it in a static AtomicReference that is set just before getPlatformInfo is invoked. Each terminal callback then starts with compareAndSet(this, null) and returns if that fails. This single operation answers both questions at once: whether this listener is still the current one, and whether it has already reported. A counter would work too, but it would need a captured number beside an object that is already distinct.

I choose an atomic over a plain static field because I don't want the guarantee to depend on which thread the SDK uses for its callbacks. Probably they all arrive on the main thread, in which case it costs nothing. The set has to come before the getPlatformInfo call, because the SDK might call back before that method returns, and a listener not yet registered would have its own result discarded.

Holding a listener statically raises the question of leaking the activity. The anonymous class is created in a static method, so it has no enclosing instance, and its callbacks do not use the activity parameter, so it is not captured either. The reference is cleared by the first terminal callback or overwritten by the next call. What can linger is one small listener after an attempt that never gets a callback.

For the first two weaknesses I let onComplete settle on an event before posting anything. Inside the try it checks openid and unionid; if both are empty the event is LOGIN_ERROR, otherwise it is LOGIN_COMPLEMENT with the bean. The catch still prints the stack trace, but also assigns a LOGIN_ERROR event. The post happens once, after the try. Simply posting an error from the existing catch would be riskier: the success post is inside that try today, so an exception escaping from it could lead to a second, contradictory event. With the post outside, onComplete behaves like onError and onCancel, which already post without a try.

I require only one of the two ids rather than both. A platform may well return an open id without a union id, and refusing such an account would break logins that work now. The name, picture, region and token fields stay optional, since a profile with gaps is still a usable account. Any platform whose map carries neither key would now be reported as failed; deleteOauth deals only with WEIXIN and QQ, so those are probably the only ones in use, but this should be confirmed against what the login screen offers.

The failure text is a fixed Chinese sentence, 未获取到用户信息, instead of the exception's message. onError already passes a string or null as the payload, so the event accepts that shape, and the subscriber probably shows it to the user. A NullPointerException message means nothing to that person, and the trace is still printed for a developer.

Moving the bean building into its own method keeps the callback about the outcome. Ten repeated containsKey blocks become ten assignments through a small reader that returns the mapped value when the key is present and the field's current value otherwise. I keep that distinction deliberately: plain map.get would write null over any default WeChatBean might set. The key spellings, including the odd mix of refreshToken and access_token, stay exactly as they are because they must match the SDK.

Take a map holding openid "o1" and name "Ann". Today it yields LOGIN_COMPLEMENT with openId "o1" and nickName "Ann", and it still does, with the absent fields untouched. A map holding only name "Ann" yields LOGIN_COMPLEMENT today with no id in the bean; it will yield LOGIN_ERROR with the fixed text. A null map yields a stack trace and silence today; it will yield the same trace plus that LOGIN_ERROR.

Now take two calls, A then B, where A's onCancel arrives after B has started. Today LOGIN_CANCEL is posted and B's result follows as a second event. With the pending reference pointing at B, A's compareAndSet fails and nothing is posted; B's onComplete then succeeds and posts once. One assumption to verify with the SDK version in use is that a getPlatformInfo request calls onComplete only once. If it reported an intermediate authorization step through the same listener, the first call would consume the attempt, so a real login on both platforms belongs in the check.

Tests should pin the outcomes through a subscriber on the default EventBus: an open id alone succeeds, a union id alone succeeds, neither id or a null map gives one LOGIN_ERROR with the text, and a second terminal callback on the same listener posts nothing. A further case should start two attempts and fire the older listener's three terminal callbacks, expecting silence, then the newer one, expecting its event. It is also worth asserting that onError with a null throwable still carries null, since that payload is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Bridges the Umeng social SDK and the WeChat open SDK. oauthAndObtainUserInfo starts an
  * authorization through UMShareAPI and turns the listener callbacks into ThirdLoginEvent posts on
  * the default EventBus. The caller therefore gets no return value and has to subscribe to that
- * event. deleteOauth drops the stored authorization of WeChat and QQ. goEBallSmallAppPay opens a
+ * event. An attempt posts at most one event, and none once a newer attempt has started.
+ * deleteOauth drops the stored authorization of WeChat and QQ. goEBallSmallAppPay opens a
  * WeChat mini program page for payment and reports only whether the request was sent.
  */
 package caltetra.com.coinparty.modular.thirdPart;
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import caltetra.com.coinparty.common.config.Constans;
 import caltetra.com.coinparty.common.utils.Log;
@@ -33,12 +35,22 @@
     private static final String TAG = "WeChatHelper";
 
     /**
+     * 授权完成但没有拿到账号标识时,LOGIN_ERROR 携带的提示
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "未获取到用户信息";
+
+    /**
+     * 正在等待结果的授权监听,没有时为 null
+     */
+    private static final AtomicReference<UMAuthListener> PENDING_LISTENER = new AtomicReference<>();
+
+    /**
      * 获取用户信息,结果以 ThirdLoginEvent 发出
      */
     public static void oauthAndObtainUserInfo(final Activity activity, SHARE_MEDIA platform) {
-        // A new listener is built for each call. Complete, error and cancel each post one
-        // ThirdLoginEvent. An exception while building the bean in onComplete is caught and
-        // printed, and no event is posted for that attempt.
+        // A new listener is built for each call and also identifies the attempt. Complete, error
+        // and cancel each post one ThirdLoginEvent, but only the first of them counts, and only
+        // while no newer call has taken over.
         UMAuthListener authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -47,51 +59,31 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (!PENDING_LISTENER.compareAndSet(this, null)) {
+                    return;
+                }
+                // The event is settled inside the try and posted after it, so a failure while
+                // reading the map is reported too.
+                ThirdLoginEvent event;
                 try {
-                    // Only keys present in the map are copied.
-                    WeChatBean weChatBean = new WeChatBean();
-                    // Key spellings differ (refreshToken is camel case, access_token is
-                    // underscored), so each lookup must match the SDK's map exactly.
-                    if (map.containsKey("refreshToken")) {
-                        weChatBean.refreshToken = map.get("refreshToken");
+                    if (StringUtil.isEmpty(map.get("openid")) && StringUtil.isEmpty(map.get("unionid"))) {
+                        // Without either id there is no account to log in with.
+                        event = new ThirdLoginEvent(ThirdLoginEvent.LOGIN_ERROR, NO_ACCOUNT_MESSAGE);
+                    } else {
+                        event = new ThirdLoginEvent(ThirdLoginEvent.LOGIN_COMPLEMENT, toWeChatBean(map));
                     }
-                    if (map.containsKey("access_token")) {
-                        weChatBean.accessToken = map.get("access_token");
-                    }
-                    if (map.containsKey("openid")) {
-                        weChatBean.openId = map.get("openid");
-                    }
-                    if (map.containsKey("unionid")) {
-                        weChatBean.unionId = map.get("unionid");
-                    }
-                    if (map.containsKey("name")) {
-                        weChatBean.nickName = map.get("name");
-                    }
-                    if (map.containsKey("country")) {
-                        weChatBean.country = map.get("country");
-                    }
-                    if (map.containsKey("province")) {
-                        weChatBean.province = map.get("province");
-                    }
-                    if (map.containsKey("city")) {
-                        weChatBean.city = map.get("city");
-                    }
-                    if (map.containsKey("gender")) {
-                        weChatBean.gender = map.get("gender");
-                    }
-                    if (map.containsKey("iconurl")) {
-                        weChatBean.iconUrl = map.get("iconurl");
-                    }
-                    // LOGIN_COMPLEMENT marks success; the bean holds whichever of the keys were
-                    // present, possibly none.
-                    EventBus.getDefault().post(new ThirdLoginEvent(ThirdLoginEvent.LOGIN_COMPLEMENT, weChatBean));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    event = new ThirdLoginEvent(ThirdLoginEvent.LOGIN_ERROR, NO_ACCOUNT_MESSAGE);
                 }
+                EventBus.getDefault().post(event);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (!PENDING_LISTENER.compareAndSet(this, null)) {
+                    return;
+                }
                 // The payload is the throwable's message, or null when no throwable is given.
                 EventBus.getDefault().post(new ThirdLoginEvent(ThirdLoginEvent.LOGIN_ERROR, throwable == null ? null : throwable.getMessage()));
                 Log.v(TAG, "onError:  UM 获取用户信息失败");
@@ -99,12 +91,39 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (!PENDING_LISTENER.compareAndSet(this, null)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ThirdLoginEvent(ThirdLoginEvent.LOGIN_CANCEL));
                 Log.v(TAG, "onCancel:  UM 获取用户信息取消");
             }
         };
+        // Registered before the request, since a callback may come before getPlatformInfo returns.
+        PENDING_LISTENER.set(authListener);
         //获取开放平台的信息
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+    }
+
+    private static WeChatBean toWeChatBean(Map<String, String> map) {
+        WeChatBean weChatBean = new WeChatBean();
+        // Key spellings differ (refreshToken is camel case, access_token is underscored), so each
+        // lookup must match the SDK's map exactly.
+        weChatBean.refreshToken = valueOf(map, "refreshToken", weChatBean.refreshToken);
+        weChatBean.accessToken = valueOf(map, "access_token", weChatBean.accessToken);
+        weChatBean.openId = valueOf(map, "openid", weChatBean.openId);
+        weChatBean.unionId = valueOf(map, "unionid", weChatBean.unionId);
+        weChatBean.nickName = valueOf(map, "name", weChatBean.nickName);
+        weChatBean.country = valueOf(map, "country", weChatBean.country);
+        weChatBean.province = valueOf(map, "province", weChatBean.province);
+        weChatBean.city = valueOf(map, "city", weChatBean.city);
+        weChatBean.gender = valueOf(map, "gender", weChatBean.gender);
+        weChatBean.iconUrl = valueOf(map, "iconurl", weChatBean.iconUrl);
+        return weChatBean;
+    }
+
+    // A key missing from the map leaves the bean's own value in place.
+    private static String valueOf(Map<String, String> map, String key, String current) {
+        return map.containsKey(key) ? map.get(key) : current;
     }
 
     /**
